The standings binding spreads its slot layout over several places that must agree by hand. The slot count 4 and the indices 0 to 3 appear as bare numbers in the static include and view-id setup, again in the mapBindings call, and again where the mapped array is cast into the base binding's fields. Adding or moving a view means finding every copy. The dirty-flag handling is also written out twice under separate locks, and the pending check takes a roundabout route to its answer. I want each slot and flag value stated once and the three binding methods shorter, with no change in behaviour.

Today the static block builds `includeLayouts` with `new ViewDataBinding.IncludedLayouts(4)` and registers the include at index 0 with its binding in slot 1. It then puts `R.id.swipe_refresh` at 2 and `R.id.standingList` at 3 in `viewIds`. The delegating constructor passes 4 again to `mapBindings`. The private constructor then reads `bindings[3]` as the `RecyclerView`, `bindings[2]` as the `SwipeRefreshLayout`, `bindings[1]` as the `ItemTabLayoutBinding` and `bindings[0]` as the root `LinearLayout`. Each number is written twice, and the two copies sit in different members. Nothing ties them together except the comment that says slot 1 "is cast to ItemTabLayoutBinding below".

The risk is plain. Suppose someone registers a fifth view at 4 in `viewIds` and forgets the count in the constructor's `mapBindings` call, or bumps only the `IncludedLayouts` size. The array and the indices then disagree, and the casts fail or pick up the wrong view. One named constant per slot, plus a slot count, used on both sides, makes that mistake hard to make. I'll add `ROOT_SLOT`, `TAB_LAYOUT_SLOT`, `SWIPE_REFRESH_SLOT`, `STANDING_LIST_SLOT` and `SLOT_COUNT` as private static finals next to the existing static fields. Their values are 0, 1, 2, 3 and 4, exactly the literals they replace. They are compile-time constants, so using them inside the static initializer is fine.

I considered deriving the count from the highest index instead of stating it. That would be cleverer than it needs to be. Keeping `SLOT_COUNT` explicit beside the indices it bounds is enough, because anyone adding a slot will see both lines together.

The second duplication is the flag handling. `invalidateAll` writes `dirtyFlags = 0x4L` inside `synchronized(this)`, and `executeBindings` writes `dirtyFlags = 0` inside its own `synchronized(this)`. The 0x4 value is also only explained by a comment that repeats it. I'll give the value a name, `INVALIDATED_FLAGS`, and move the locked write into one private helper, `setDirtyFlags(long)`. The helper locks on `this` just as both blocks do now. That matters because `hasPendingBindings` reads `dirtyFlags` under that same monitor, so locking and visibility stay exactly as they are. `executeBindings` calls `setDirtyFlags(0)`; the int literal widens to long, so the stored value is still 0.

While touching `invalidateAll` I'll also fix its indentation. The body of the synchronized block is indented one level too deep, and the two calls after it sit at a level that matches nothing. The order stays the same: set own flags, then `tabLayoutBinding.invalidateAll()`, then `requestRebind()`. That order is the point of the comment there, so the comment stays, minus the literal 0x4 that the constant now carries.

`hasPendingBindings` ends with `if (tabLayoutBinding.hasPendingBindings()) { return true; } return false;`. That is just `return tabLayoutBinding.hasPendingBindings();`. The early return under the lock when `dirtyFlags != 0` stays as it is, so the include is still not asked when this binding's own flags are set.

I'm deliberately not touching the null check on `tabLayoutBinding` in the constructor, nor the `1` passed as `localFieldCount` to `super`. The `1` is not a slot index, and the comment beside it explains it on its own terms. Tying it to a slot constant would suggest a link that doesn't exist. The public `includeLayouts`, `viewIds`, `tabContainer` and `dirtyFlags` keep their names and types. The public two-argument constructor keeps its signature, so the mapper's `new StandingsBinding(component, view)` and the fragment's `lateinit var binding: StandingsBinding` compile unchanged.

Walking two cases through confirms nothing moves. After construction, `invalidateAll` runs. Before, `dirtyFlags` becomes 0x4; after, `setDirtyFlags(INVALIDATED_FLAGS)` stores the same 0x4. `hasPendingBindings` then returns true from the locked check in both versions, without consulting the include. After `executeBindings`, own flags are 0 in both versions. If the include still reports pending, the old code reaches `if (...) return true` and the new code returns that same `true`. If the include reports false, the old code falls to `return false` and the new code returns that `false`.

For the mapped array, `mapBindings(..., SLOT_COUNT, ...)` is called with 4 as before. `bindings[STANDING_LIST_SLOT]` is `bindings[3]`, the view registered under `R.id.standingList` at `STANDING_LIST_SLOT`, so the `RecyclerView` cast still lands on the same element. The same holds for the swipe refresh at 2, the include at 1 and the root at 0.

A test should pin down these mappings. Inflating the layout should give a non-null `tabContainer` and a non-null `tabLayoutBinding` whose `mContainingBinding` is this binding. `hasPendingBindings` should be true right after construction and false after `executeBindings`, provided the include also executed. Calling `invalidateAll` again should make it true again. The slot comment in the static block now refers to the constants rather than bare numbers, so I'll reword it to stay accurate.

@@ -23,33 +23,44 @@
     public static final ViewDataBinding.IncludedLayouts includeLayouts;
     public static final SparseIntArray viewIds;
 
+    // Slots filled by mapBindings; the static block and the constructor both index by these.
+    private static final int ROOT_SLOT = 0;
+    private static final int TAB_LAYOUT_SLOT = 1;
+    private static final int SWIPE_REFRESH_SLOT = 2;
+    private static final int STANDING_LIST_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Own flags set by invalidateAll; executeBindings resets them to 0.
+    private static final long INVALIDATED_FLAGS = 0x4L;
+
 	public final LinearLayout tabContainer;
 	
     public long dirtyFlags = -1;
 
 	static {
-        includeLayouts = new ViewDataBinding.IncludedLayouts(4);
-        // Index 0 names the root LinearLayout as the view that holds the include. The include's
-        // binding goes in slot 1, which is cast to ItemTabLayoutBinding below.
-        includeLayouts.setIncludes(0,
+        includeLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // ROOT_SLOT names the root LinearLayout as the view that holds the include. The include's
+        // binding goes in TAB_LAYOUT_SLOT, which is cast to ItemTabLayoutBinding below.
+        includeLayouts.setIncludes(ROOT_SLOT,
             new String[] {"item_tab_layout"},
-            new int[] { 1 },
+            new int[] { TAB_LAYOUT_SLOT },
             new int[] { R.layout.item_tab_layout });
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.swipe_refresh, 2);
-        viewIds.put(R.id.standingList, 3);
+        viewIds.put(R.id.swipe_refresh, SWIPE_REFRESH_SLOT);
+        viewIds.put(R.id.standingList, STANDING_LIST_SLOT);
 	}
 
     public StandingsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includeLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includeLayouts, viewIds));
     }
 
     // The mapped views are resolved once and shared between super and this constructor.
     private StandingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 1 here, not the 0 used by the bindings without an include.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2],
-                (ItemTabLayoutBinding) bindings[1]);
-		this.tabContainer = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1, (RecyclerView) bindings[STANDING_LIST_SLOT],
+                (SwipeRefreshLayout) bindings[SWIPE_REFRESH_SLOT],
+                (ItemTabLayoutBinding) bindings[TAB_LAYOUT_SLOT]);
+		this.tabContainer = (LinearLayout) bindings[ROOT_SLOT];
 		this.tabContainer.setTag(null);
         if (this.tabLayoutBinding != null) {
 			// The include's rebind requests now go through this binding instead of being scheduled
@@ -62,12 +73,10 @@
 	
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Own flag 0x4 first; the tab include is marked pending too before requestRebind() runs.
-                dirtyFlags = 0x4L;
-        }
-            tabLayoutBinding.invalidateAll();
-            requestRebind();
+        // Own flags first; the tab include is marked pending too before requestRebind() runs.
+        setDirtyFlags(INVALIDATED_FLAGS);
+        tabLayoutBinding.invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -79,18 +88,20 @@
         }
         // Example: own flags are already 0 but the tab include is still invalidated, so this
         // returns true.
-        if (tabLayoutBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return tabLayoutBinding.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // Own flags are cleared before the include's bindings run.
         executeBindingsOn(tabLayoutBinding);
     }
+
+    // Writes this binding's own flags under the same lock hasPendingBindings reads them with.
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
+        }
+    }
 }
